Removing a row from the multiple titles list leaves the adapter's edit tracking on the old row numbers. If the removed row was being edited, the next typed text or the duplicate check can land on the row that moved into its place. If a later row was being edited, text can be saved under a wrong or nonexistent index, and its duplicate check can be skipped. After a removal, saved text, recorded texts and duplicate checks should follow the entry they belong to. A removed row should trigger nothing more, including on a second tap of its remove button.

The delete branch calls list.removeAt(position) and then notifies the RecyclerView, but it does nothing about etFocusPos or etTextAry. Both are keyed by row index, so from that moment they describe the list as it was before the removal. The shared watchers write into the row named by etFocusPos, which makes a stale value a data problem and not just a cosmetic one. The focus and click listeners have a related weakness: they use the position captured when the row was bound, and that number is wrong between the removal and the next bind. It stays wrong for good in the listeners of a removed row.

Take three rows holding "A", "B" and "C", with outerName equal to "multipleTitles" and the cursor in "B", whose isFocus is true. Removing "B" leaves two entries, and etFocusPos is still 1, which now means "C". Text that reaches the watcher before another field gains focus would be saved into "C". When the field of "B" loses focus, the present test asks whether position 1 is less than list.size, which is 2. It is, so onItemDuplicateCheckListener(1) runs for "C", although the user edited "B". The comment there says the bounds test skips removed rows, but that holds only when the removed row was the last one.

The opposite case is the cursor in "C" while "B" is removed. "C" moves to index 1, but etFocusPos stays 2, which is past the end of a two-entry list. If the old field blurs with its captured position of 2, the test 2 < 2 fails, and the duplicate check for an edited title that still exists is silently dropped. With the new lines, etFocusPos becomes 1 on removal and the blur reports index 1. In the first case etFocusPos becomes -1 and the blur reports nothing.

I could raise the bounds checks or read the adapter position from the holder instead. A bounds check alone does not help, because the first example stays in bounds and is still wrong. The holder's position could be unavailable while changes are pending, and a holder can be reused for another row. The listeners already close over bean, which is the actual entry the user touched, so finding that object in list gives the current index or -1. I compare by reference, because two rows may hold equal text and I do not want to depend on how the bean defines equality. The lookup is linear, but it runs only on focus changes and taps, and the list is one a user fills in by hand.

The removal itself should use the same lookup. Today a second tap on the remove button of "B" before its view is gone calls list.removeAt(1) again and deletes "C", or throws if nothing is left at that index. With the lookup the second tap finds -1 and does nothing.

etTextAry needs the same shift as etFocusPos. The recorded text of the removed index is dropped and every higher key moves down by one, while lower keys stay. I build a new SparseArray for this, because rewriting keys while walking the same array is easy to get wrong. The tracking has to move before the notifications go out, so that whatever they set off already sees matching indexes.

Some consequences are worth stating. After the row being edited is removed, etFocusPos is -1, so nothing is treated as focused until the user picks another field. Any code that restores focus from that value will therefore probably no longer select the neighbour. A blur from an entry that is no longer in list, for example because the caller supplied different entries, is ignored as well. CustomNewAddStyleAdapter registers the duplicate check listener and still receives an Int position, only now the current one.

Tests should pin down both examples: editing the removed row and editing a row below it, checking etFocusPos, the keys of etTextAry and the position passed to the listener. Removing a row below the focused one should leave etFocusPos alone. A blank row whose repeatState is 1 should still be reset to 0 on blur, with the rebind aimed at its current index, and a double tap on remove should delete exactly one entry.

@@ -191,9 +191,14 @@
                     notifyItemInserted(this.list.size - 1)
                 } else {
                     //删除
-                    list.removeAt(position)
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, list.size)
+                    // A second tap on a row that is already removed finds no index.
+                    val current = currentIndexOf(bean)
+                    if (current >= 0) {
+                        list.removeAt(current)
+                        shiftEditTracking(current)
+                        notifyItemRemoved(current)
+                        notifyItemRangeChanged(current, list.size)
+                    }
                 }
             }
 
@@ -204,23 +209,26 @@
             holder.inflate.etContent.onFocusChangeListener =
                 OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     if (hasFocus) {
-                        etFocusPos = position
+                        etFocusPos = currentIndexOf(bean)
                         bean.isFocus = true
                     } else {
+                        // The row may have moved or been removed since this listener was bound, so
+                        // its current index is used, which is -1 once the row is gone.
+                        val current = currentIndexOf(bean)
                         if (!StringUtil.isBlank(bean.inDefaultValue)) {
                             if (outerName == "multipleTitles") {
-                                // The position < list.size test skips rows that were removed after
-                                // this listener was bound.
-                                if (bean.isFocus && position < list.size) {
+                                if (bean.isFocus && current >= 0) {
                                     bean.isFocus = false
-                                    mListener?.onItemDuplicateCheckListener(position)
+                                    mListener?.onItemDuplicateCheckListener(current)
                                 }
                             }
                         }
                         if (StringUtil.isBlank(bean.inDefaultValue)) {
                             if (bean.repeatState != null && bean.repeatState == 1) {
                                 bean.repeatState = 0
-                                notifyItemChanged(position)
+                                if (current >= 0) {
+                                    notifyItemChanged(current)
+                                }
                             }
                         }
                         // Cleared on every blur, so the next check needs the field to gain focus
@@ -234,7 +242,7 @@
             holder.inflate.etCode.onFocusChangeListener =
                 OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                     if (hasFocus) {
-                        etFocusPos = position
+                        etFocusPos = currentIndexOf(bean)
                         bean.isFocus = false
                     }
                 }
@@ -267,10 +275,37 @@
      */
     var etTextAry = SparseArray<String>()
     /**
-     * Shared by both watchers. It stays at the row last focused, and -1 means nothing has been
-     * focused yet, so writes are skipped.
+     * Shared by both watchers. It follows the row last focused when rows are removed, and -1 means
+     * nothing has been focused yet or that row was removed, so writes are skipped.
      */
     var etFocusPos = -1
+
+    /**
+     * Finds the row by reference, because two rows may hold the same text. Returns -1 if the row
+     * is no longer in the list.
+     */
+    private fun currentIndexOf(bean: CustomAddListBean.ViewFieldList.SocialMediaList): Int {
+        return list.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Moves etFocusPos and the keys of etTextAry to the row indexes that hold after a removal.
+     */
+    private fun shiftEditTracking(removed: Int) {
+        if (etFocusPos == removed) {
+            etFocusPos = -1
+        } else if (etFocusPos > removed) {
+            etFocusPos--
+        }
+        val shifted = SparseArray<String>()
+        for (i in 0 until etTextAry.size()) {
+            val key = etTextAry.keyAt(i)
+            if (key != removed) {
+                shifted.put(if (key > removed) key - 1 else key, etTextAry.valueAt(i))
+            }
+        }
+        etTextAry = shifted
+    }
 
     /**
      * One instance serves every content field. It writes into the row named by etFocusPos, not
